When a caught exception should reach the online log, callers have to turn it into text themselves and send it as ordinary info content. The error-level helper only writes locally, and only while local logging is open. Callers should be able to hand over the exception with its event and sub ids, have the full stack trace uploaded, and see it locally as an error. Existing calls must behave as before.

The helpers here split into two groups. The `logI` overloads with event and sub ids send an entry to `AliyunLogManager` and echo it locally, while the varargs `logD`, `logI` and `logE` stay local and depend on `LogUtil.isOpenLog()`. An exception therefore falls between them: `logE` has the right level but never leaves the device, and the content overload uploads but takes only a `String` and echoes at info level. `ChatInputGrayView` shows the cost, since it glues `"exception:"` to a stack trace string by hand and passes that to `logI`.

I want one entry point that takes the `Throwable`, and I give it its own name, `logException`. A `logE(String, String, Throwable)` overload would look natural, but any existing `logE` call with that argument shape binds to the varargs form today and would silently start uploading after a rebuild. A new name cannot capture any current call. Making `logE` itself upload is worse, because it would send every local error line to the server.

The upload half already exists in the content overload: an `AliyunLogModel` with `mainModule`, `subModule` and `content`, handed to `AliyunLogManager.log`. I move that into a private `upload` method so both paths fill the same three fields. `logI("pay", "start", "ok")` still sends pay, start and ok, then echoes `start->ok` under the tag `pay`. With the new method, `logException("pay", "start", new IllegalStateException("bad index"))` sends content beginning `java.lang.IllegalStateException: bad index`, followed by the stack frames, and passes the same text to `logE` after `start->`. Today the closest route is calling `logI` with text the caller has formatted, which echoes at info level.

For the trace I use `printStackTrace` into a `StringWriter` rather than Android's `Log.getStackTraceString`. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and an online entry with no content for a network failure would be useless. The trace is built even when local logging is closed, because the upload needs it; it is built once and shared with the echo. A null throwable yields empty content, so the entry still goes out with its ids and the logging call does not throw from inside somebody's catch block. Long traces go up uncut; whether the log service limits content length still has to be checked.

The header comment describes which helpers upload and which stay local, so it has to mention the new method. A test should pin down that the uploaded content contains the exception class, its message and any cause, that the upload happens while local logging is closed, and that null gives empty content. It should also check that the content overload of `logI` fills the same three model fields as before. I leave existing callers alone; `ChatInputGrayView` can switch over separately, bearing in mind that its `"exception:"` prefix would disappear.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers. The logI overloads that take event and sub ids send an entry to
- * AliyunLogManager and then echo it locally. The varargs logD, logI and logE write only locally,
+ * AliyunLogManager and then echo it locally. logException does the same with the stack trace of a
+ * throwable, echoing it through logE. The varargs logD, logI and logE write only locally,
  * and only while LogUtil.isOpenLog() is true. A supplier builds the local text lazily by joining
  * the non-null parts.
  */
@@ -10,6 +11,8 @@
 import com.garrora.xol.base.business.aliyun.model.AliyunLogModel;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class OnlineLog {
@@ -28,16 +31,44 @@
      * @param content 内容
      */
     public static void logI(String eventId, String subId, String content) {
-            // Builds the model field by field rather than passing through the map-based
-            // AliyunLogManager.logI.
-            AliyunLogModel logModel = new AliyunLogModel();
-            logModel.mainModule = eventId;
-            logModel.subModule = subId;
-            logModel.content = content;
-            AliyunLogManager.log(logModel);
+            upload(eventId, subId, content);
             // Also resolves to the varargs overload, logging subId + "->" + content under the tag
             // eventId.
             logI(eventId,subId,"->", content);
+    }
+
+    /**
+     * 异常堆栈上传到阿里云，本地以error级别打印
+     * @param eventId 事件id
+     * @param subId 子事件id
+     * @param throwable 异常，为null时内容为空
+     */
+    public static void logException(String eventId, String subId, Throwable throwable) {
+        String stackTrace = getStackTraceStr(throwable);
+        upload(eventId, subId, stackTrace);
+        logE(eventId, subId, "->", stackTrace);
+    }
+
+    private static void upload(String eventId, String subId, String content) {
+        // Builds the model field by field rather than passing through the map-based
+        // AliyunLogManager.logI.
+        AliyunLogModel logModel = new AliyunLogModel();
+        logModel.mainModule = eventId;
+        logModel.subModule = subId;
+        logModel.content = content;
+        AliyunLogManager.log(logModel);
+    }
+
+    private static String getStackTraceStr(Throwable throwable) {
+        if (null == throwable) {
+            return "";
+        }
+        // Log.getStackTraceString returns "" for UnknownHostException, so the trace is printed here.
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
      public static void logIByCurrentThread(String eventId,String subId,String code,Map<String, String> params) {
